The my-photos test says each photo sits in its own tab, but for the favourites tab it only counts one item, which every tab has. Check that this tab really shows the favourited, unbought photo, so that a wrong photo there fails the test.

The test goes through three tabs and waits for exactly one grid child in each. On the charged tab it goes further: it taps the thumbnail, follows the detail screen and reads the uploader's name and the standard tier's label. On the favourites tab it stops at the count. The assertion after that reads the favourites from the server, so it says nothing about what the app displays. Since the fixture puts one photo in each tab, a count of 1 cannot tell them apart.

Suppose the click on collected_layout leaves the pager on the charged page. The grid there already has one child, so the wait succeeds at once, the server list is still right, and the test passes with the bought photo on screen. With the photo opened, the same fault gives "重新下载\n标清图" where "下载标清图\n（20积分）" is expected, and the test fails. If the tab showed the account's own upload instead, the name line should fail, because it expects the other uploader's nickname. The two reads together separate all three photos.

I could compare uuids, but these lines offer no way to get one from a thumbnail, while the detail page already gives readable text. The steps for opening a tab's single photo are the same on both tabs, so I put them in one small private method that waits, taps and returns the detail page. The charged tab keeps its count and both its assertions. The method declares Exception, as the test does, since it calls the same helpers.

The price text depends on the standard tier costing 20 points, which probably holds for every photo on that wall but should be checked against the seeded prices. I leave the first tab at its count: its detail page may treat the user's own photo differently, and this change doesn't need that answered. The server-side favourites assertion stays, so the test pins down both what is stored and what is shown.

@@ -348,6 +348,13 @@
         return uuids;
     }
 
+    /** Opens the only photo of the tab that shows now; returns the page of its detail screen. */
+    private View openOnlyPhoto(ViewPager tabs) throws Exception {
+        assertTrue(waitFor(() -> grid(shownPage(tabs), R.id.gv_photos).getChildCount() == 1));
+        tap(grid(shownPage(tabs), R.id.gv_photos).getChildAt(0).findViewById(R.id.common_photo_image));
+        return shownPage((ViewPager) follow(NewPhotoDetailActivity.class).findViewById(R.id.photo_detail_vp));
+    }
+
     /** Me → my photos: my upload, the photo I bought and the one I favourited, each in its tab. */
     @Test
     public void myPhotosUploadedChargedAndCollected() throws Exception {
@@ -376,15 +383,16 @@
         // The first tab lists only this account's own upload.
         assertTrue(waitFor(() -> grid(shownPage(tabs), R.id.gv_photos).getChildCount() == 1));
         click(mine, R.id.charged_layout);
-        assertTrue(waitFor(() -> grid(shownPage(tabs), R.id.gv_photos).getChildCount() == 1));
-        tap(grid(shownPage(tabs), R.id.gv_photos).getChildAt(0).findViewById(R.id.common_photo_image));
-        NewPhotoDetailActivity bought = follow(NewPhotoDetailActivity.class);
-        View photo = shownPage((ViewPager) bought.findViewById(R.id.photo_detail_vp));
-        assertEquals("来自：Ann", text(photo, R.id.name_text));
+        View bought = openOnlyPhoto(tabs);
+        assertEquals("来自：Ann", text(bought, R.id.name_text));
         // Already bought, the photo shows the re-download label instead of a price.
-        assertEquals("重新下载\n标清图", text(photo, R.id.a_price_text));
+        assertEquals("重新下载\n标清图", text(bought, R.id.a_price_text));
         click(mine, R.id.collected_layout);
-        assertTrue(waitFor(() -> grid(shownPage(tabs), R.id.gv_photos).getChildCount() == 1));
+        View collected = openOnlyPhoto(tabs);
+        assertEquals("来自：Ann", text(collected, R.id.name_text));
+        // Favourited but not bought, the photo still shows its price, which tells it from the
+        // bought one.
+        assertEquals("下载标清图\n（20积分）", text(collected, R.id.a_price_text));
         // The server's favourites list holds only the second photo, not the bought one.
         assertEquals(Arrays.asList(hers.get(1)), uuids("/api/favorites", me));
     }
